This adapter repeats the same reflective boilerplate in several methods. Both manager getters call a no-argument static getDefault and then report the failure. Both per-card reads call a method with a single int argument, cast the result to String and report the failure. Each copy names the class, the method and the dump target by hand, so a later fix to one copy can easily miss the others. The adapter should have a single path for each pattern. Results, null returns and error reports should stay exactly as they are today.

Two reflective patterns each appear twice in this adapter.

The first is in getMSimTelephonyManager and getmMSimSmsManager. Each method declares a null local, calls ReflecterHelper.invokeStaticMethod on a class name with "getDefault" and null argument types and values, catches Throwable, and passes to dualExceptionCommitEvent4WDM the simple class name, its own method name, the card index, the exception and ReflecterHelper.dump of the same class name string. Only the class name and the reported method name differ between the two.

The second is in getSubscriberId and getLine1NumberGemini. Each calls ReflecterHelper.invokeMethod on a manager with a method name, a one-element Class array holding int.class and a one-element Object array holding the card index. It casts the result to String and, on any Throwable, reports with dump of the manager object. Here too only the invoked method name and the reported name differ. getLine1NumberGemini also fetches the manager first.

The weakness is the copying itself. The reported method name, the dumped target and the literal class name are repeated by hand in every copy. Nothing ties them together. If someone changes how getDefault is called, or which argument type the per-card read passes, they have to find and change every copy. The wiring of the error report then depends on each copy being kept in sync.

I plan two private helpers. getSharedDefault takes a class name, the name to report under and the card index. It makes the same static getDefault call with null, null and reports with dump of that class name. invokeForCard takes the manager, the method to invoke, the name to report under and the card index. It makes the same int-argument call, casts to String and reports with dump of the manager.

The reported name stays a separate parameter from the invoked method. getLine1NumberGemini invokes "getLine1Number" but has always reported under "getLine1NumberGemini", and that label must not change.

The four methods then shrink to one delegating line each. getLine1NumberGemini keeps its fetch of the manager through getMSimTelephonyManager. It is a protected hook, so going through it rather than calling getSharedDefault directly keeps any override effective.

I considered pulling the class name strings into constants. After the refactor each manager class name appears only once, at its helper call, so a constant adds nothing. I also considered folding getITelephonyMSim into the same shape. Its sequence is different: a getService call with a String argument, then asInterface on the stub with an IBinder argument, with both classes dumped together. It shares no pattern with the rest, so I leave that method as it is. The second helper goes after it, at the end of the class.

The overload resolution of the helpers needs care.

In the originals, dump is called with a String literal for the class-based reports. It is called with an Object-typed variable for the manager-based reports. In getSharedDefault the parameter is declared String, and in invokeForCard the manager parameter is declared Object. Whatever overloads ReflecterHelper.dump has, each call therefore resolves to the same one as before.

The same reasoning covers invokeStaticMethod. Before, it was called with a String literal and two bare nulls. Now it is called with a String parameter and two bare nulls, so the argument types match.

Take getSubscriberId(telephonyManager, 1) as an example.

Under the present lines it calls getSubscriberId on the manager with Class array {int.class} and values {1}. It returns the String, or on failure reports ("SamsungDualSimW3Adapter", "getSubscriberId", 1, e, dump(telephonyManager)) and returns null.

Under the new lines, invokeForCard(telephonyManager, "getSubscriberId", "getSubscriberId", 1) makes that exact call. It produces the same report and the same null.

For getMSimTelephonyManager(0), getSharedDefault("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager", 0) calls getDefault with null, null. On failure it reports with dump of that class name string, which is the same as before.

getLine1NumberGemini(0) when getDefault throws is the most involved case.

Today the inner getter reports under "getMSimTelephonyManager" and returns null. The invokeMethod call on a null manager then most likely throws, which produces a second report under "getLine1NumberGemini" with dump(null) and a null result.

With the new lines the manager fetch sits outside any try in getLine1NumberGemini. getMSimTelephonyManager still catches every Throwable from its own reflective call and returns null. invokeForCard then fails on the null manager and reports under "getLine1NumberGemini" with dump(null). Both reports and the null result stay the same.

The only path that differs is a throw escaping getMSimTelephonyManager itself. That could come from an override or from its own reporting call. Such a throw used to be caught and reported a second time, and would now reach the caller. The reporting hook is probably not meant to throw, and no subclass of this adapter is likely. I still note this edge rather than claim full equivalence.

Comments need to stay true. The note in getMSimTelephonyManager about getDefault taking no arguments, and cardIndex only reaching the error report, still holds, so it stays beside the delegating line. The SMS getter's comment about one shared manager also stays. The comment in getLine1NumberGemini now also says that the fetch reports its own failures. The new getSharedDefault gets a short doc comment saying that no card index reaches the call. The class header, which promises reporting through dualExceptionCommitEvent4WDM and a null return, remains accurate.

Names that other code may rely on are unchanged. That covers every overridden method, its signature and the public getLine1NumberGemini. The factory builds this adapter with its no-argument constructor, and that still works because no constructor or field is added.

A test for this should use a fake ReflecterHelper, or run on a platform without these classes. It should pin, for each of the four methods, the method name passed to dualExceptionCommitEvent4WDM, the card index, the dumped target and the null return. In particular it should check that getLine1NumberGemini still reports under "getLine1NumberGemini" while invoking "getLine1Number", and that getSubscriberId passes int.class rather than Integer.class.

@@ -26,78 +26,46 @@
     protected Object getMSimTelephonyManager(int cardIndex) {
         // getDefault is invoked with no argument types or values, so cardIndex is used only in the
         // error report and both cards get the same manager.
-        Object manager = null;
-        try {
-            manager = ReflecterHelper.invokeStaticMethod(
-                    "android.telephony.MSimTelephonyManager",
-                    "getDefault",
-                    null,
-                    null);
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager",
-                    cardIndex, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
-        }
-
-        return manager;
+        return getSharedDefault("android.telephony.MSimTelephonyManager",
+                "getMSimTelephonyManager", cardIndex);
     }
 
     @Override
     protected Object getmMSimSmsManager(int cardIndex) {
         // As with the telephony manager, one shared SMS manager is returned whatever the card
         // index.
+        return getSharedDefault("android.telephony.MSimSmsManager", "getmMSimSmsManager",
+                cardIndex);
+    }
+
+    /**
+     * Invokes the no-argument static getDefault of the named class. No card index reaches the
+     * call, so every card gets the same shared instance; cardIndex only appears in the error
+     * report, which is filed under reportedMethod.
+     */
+    private Object getSharedDefault(String className, String reportedMethod, int cardIndex) {
         Object manager = null;
         try {
-            manager = ReflecterHelper.invokeStaticMethod(
-                    "android.telephony.MSimSmsManager", "getDefault",
-                    null, null);
+            manager = ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
         }
         catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager",
-                    cardIndex, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportedMethod,
+                    cardIndex, e, ReflecterHelper.dump(className));
         }
         return manager;
     }
 
     @Override
     protected String getSubscriberId(Object telephonyManager, int cardIndex) {
-        String deviceId = null;
-        try {
-            deviceId = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId",
-                    new Class[] {
-                        int.class
-                    }, new Object[] {
-                        cardIndex
-                    });
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", cardIndex, e,
-                    ReflecterHelper.dump(telephonyManager));
-        }
-        return deviceId;
+        return invokeForCard(telephonyManager, "getSubscriberId", "getSubscriberId", cardIndex);
     }
 
     @Override
     public String getLine1NumberGemini(int slotId) {
-        String line1 = null;
-        Object manager = null;
-        try {
-            // The shared manager is fetched here, and slotId picks the line through the int
-            // argument.
-            manager = getMSimTelephonyManager(slotId);
-            line1 = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number",
-                    new Class[] {
-                        int.class
-                    },
-                    new Object[] {
-                        slotId
-                    });
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", slotId,
-                    e, ReflecterHelper.dump(manager));
-        }
-        return line1;
+        // The shared manager is fetched here (getMSimTelephonyManager reports its own failures),
+        // and slotId picks the line through the int argument.
+        Object manager = getMSimTelephonyManager(slotId);
+        return invokeForCard(manager, "getLine1Number", "getLine1NumberGemini", slotId);
     }
  
     @Override
@@ -123,4 +91,27 @@
 		}
 		return stubScore;
     }
+
+    /**
+     * Invokes methodName on the shared manager with the card index as its single int argument
+     * and returns the String result. Failures are filed under reportedMethod with a dump of the
+     * manager, and null is returned.
+     */
+    private String invokeForCard(Object manager, String methodName, String reportedMethod,
+            int cardIndex) {
+        String value = null;
+        try {
+            value = (String) ReflecterHelper.invokeMethod(manager, methodName,
+                    new Class[] {
+                        int.class
+                    }, new Object[] {
+                        cardIndex
+                    });
+        }
+        catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportedMethod, cardIndex, e,
+                    ReflecterHelper.dump(manager));
+        }
+        return value;
+    }
 }
